When loading a file for merging fails, the user is told nothing: the progress dialog just closes and the merge quietly gets no sound. The reason, such as an unreadable or unsupported file, is printed to the log and then lost.

Cancelling the task from code is also unhandled. The progress dialog stays up, the screen stays locked in its orientation, and the listener is never told.

Wanted:
- A failed load that the user did not cancel shows a short error naming the file and giving the reason. The listener is told only after that message is dismissed.
- A cancelled task stops the load, closes the dialog, unlocks orientation and reports to the listener as not kept.

Today doInBackground calls SoundFile.create and catches IOException. On failure it prints the stack trace and returns false. onPostExecute never looks at that result. It dismisses the progress dialog, logs mKeepGoing, hands mMergeSoundFile and mKeepGoing to the listener, and unlocks orientation. A failed load therefore looks like this to the caller: a null sound with mKeepGoing still true. From what I know of MergeDialog, it counts a load as good only when the sound is non-null and the flag is true, so it most likely just drops the file. The user sees the progress bar vanish and nothing happen, and the exception message never leaves the log.

For example, suppose the chosen file makes SoundFile.create throw an IOException whose message is "Unsupported format". The progress dialog closes, the listener receives (null, true), and the message is gone. After the change, an alert titled with the file name shows "Unsupported format" with an OK button. When it is dismissed, the listener receives the same (null, true) and orientation is unlocked.

The second gap is AsyncTask's own cancellation. If anyone calls cancel on the task, AsyncTask runs onCancelled instead of onPostExecute. This class does not override onCancelled, so three things happen. The progress dialog is left showing. Helper.unlockOrientation is never reached, so the activity stays locked. The listener never hears about the load at all. cancel(true) also does not stop the load loop: reportProgress returns only mKeepGoing, which nothing but the dialog's Cancel button and Back clear. After the change, reportProgress returns mKeepGoing && !isCancelled(), so a cancelled task stops reading just as the Cancel button does. onCancelled clears mKeepGoing, dismisses the dialog and runs the same finishing path. The listener then receives whatever sound there is, normally null, with false. MergeDialog already treats that as a rejected load.

mKeepGoing is written on the UI thread by the two dialog listeners and read on the background thread inside reportProgress. As a plain field, the loader is not guaranteed to ever see the Cancel press, and the new onCancelled writes it too. I am making it volatile. It stays protected and keeps its name, so nothing outside changes.

To avoid writing the ending sequence twice, I split onPostExecute into two helpers. dismissProgressDialog does the dismiss-and-null work exactly as before: errors are swallowed and the field is cleared in finally. finishOpen calls the listener and then unlocks orientation. onPostExecute and onCancelled both use these. The error alert also calls finishOpen from its dismiss listener, so the listener and the unlock happen exactly once on every path.

Where the failure reason comes from: the class already has errorCode of type SaveErrorType, but the only value I can rely on is None. Mapping IO failures onto other members would be guesswork, so errorCode stays untouched. Instead the catch block stores a readable message in a new private field. describeError takes the exception's message, or the exception's simple class name when the message is null or empty, so the alert never shows a blank body.

The alert is shown only when three things hold: the result is false, mKeepGoing is still true, and a message was recorded. If the user pressed Cancel and the loader gave up by throwing, mKeepGoing is false and no error pops up for something the user asked for. A cancelled task never reaches onPostExecute, so an interrupted read cannot raise the alert either.

I thought about offering a retry button in the alert. It would mean re-creating the task, since an AsyncTask cannot run twice, and the caller builds the task and sets the listener itself. Retry is better left to MergeDialog, which can simply start a new OpenTask. I also thought about showing a Toast, but a Toast disappears on its own, and the listener would then run while the message is still up. A modal alert that defers the listener keeps the order clear: first the user learns what went wrong, then the caller reacts.

The alert is built with AlertDialog.Builder and uses only platform resources: android.R.string.ok and the platform alert icon. It is titled with mOpenFile.getName(), the same name the progress title already shows. I set the dismiss listener on the created dialog rather than on the Builder, because Builder.setOnDismissListener requires a newer API level than Dialog.setOnDismissListener. If the activity is finishing, showing a window is pointless, so the alert is skipped and finishOpen runs at once. If show throws anyway, the exception is logged with Log.w and finishOpen still runs, so orientation never stays locked.

Callers will notice one timing change. On a failed load, reportOpenEnded now arrives only after the user dismisses the error, not straight from onPostExecute. The arguments are the same as before. A caller that cancels the task now gets a reportOpenEnded call where it used to get none. Successful loads behave exactly as before: onPostExecute dismisses the dialog, logs, and calls finishOpen with the sound and true. The new import is android.app.AlertDialog.

Several comments become wrong and need updating: the class comment (orientation locked "until onPostExecute", and what clears mKeepGoing) and the comment inside onPostExecute about the dialog field being cleared before the listener runs. The comment on mMergeSoundFile, that it stays null if SoundFile.create throws, is still true.

Tests should pin down the following:
- An IOException with a message produces the alert, and the listener fires only after dismissal, with a null sound and true.
- An IOException with a null message shows the exception's class name.
- A user cancel that ends in an exception shows no alert and reports false.
- cancel(true) while loading dismisses the progress dialog, unlocks orientation, and calls the listener once with false.
- A normal load still reports the sound and true immediately.

@@ -1,12 +1,16 @@
 /*
  * Loads a sound file into a SoundFile on a background thread behind a cancellable progress dialog
  * titled with the file's name, then reports it to an OpenEndedListener on the UI thread.
- * mKeepGoing starts true and is cleared by Cancel or Back, and the load reads it as the return
- * value of each progress report. Orientation is locked from construction until onPostExecute.
+ * mKeepGoing starts true and is cleared by Cancel, Back or cancelling the task, and the load reads
+ * it as the return value of each progress report. If the load fails while the user still wants it,
+ * an error dialog naming the file is shown first and the listener runs once it is dismissed.
+ * Orientation is locked from construction until the listener has been told, whether the task
+ * finishes, fails or is cancelled.
  */
 package com.ixvovio.merge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -32,8 +36,12 @@
     private ProgressDialog mProgressDialog;
     private Activity mAtivity;
     private long mLoadingLastUpdateTime;
-    protected boolean mKeepGoing;
+    protected volatile boolean mKeepGoing;
     protected SaveErrorType errorCode;
+    /**
+     * Readable reason the load failed, or null while nothing has gone wrong.
+     */
+    private String mErrorMessage;
     private OpenEndedListener mOpenEndedListener;
     private String mTempDir;
 
@@ -56,11 +64,13 @@
             mMergeSoundFile = SoundFile.create(mOpenFile.getAbsolutePath(), mTempDir, new SoundFile.SoundFileProgressListener() {
                 public boolean reportProgress(double fractionComplete) {
                     publishProgress(fractionComplete);
-                    return mKeepGoing;
+                    // A task cancelled from code stops the load just like the Cancel button.
+                    return mKeepGoing && !isCancelled();
                 }
             }, null);
         } catch (IOException e) {
             e.printStackTrace();
+            mErrorMessage = describeError(e);
             return false;
         }
         return true;
@@ -68,8 +78,20 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Any error from dismissing is ignored, and the dialog field is cleared either way before
-        // the listener runs.
+        dismissProgressDialog();
+
+        Log.i(TAG, "onPostExecute: mKeepGoing" + mKeepGoing);
+        if (!result && mKeepGoing && mErrorMessage != null) {
+            // The user still wanted this file, so they learn why it did not load before the
+            // listener hears of it.
+            showLoadError();
+            return;
+        }
+        finishOpen();
+    }
+
+    private void dismissProgressDialog() {
+        // Any error from dismissing is ignored, and the dialog field is cleared either way.
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -78,8 +100,9 @@
         } finally {
             mProgressDialog = null;
         }
+    }
 
-        Log.i(TAG, "onPostExecute: mKeepGoing" + mKeepGoing);
+    private void finishOpen() {
         if (mOpenEndedListener != null) {
             // The listener gets the loaded sound and whether the user let the load run;
             // MergeDialog counts a load as good only when the sound is non-null and the flag is
@@ -88,6 +111,31 @@
         }
 
         Helper.unlockOrientation(mAtivity);
+    }
+
+    private void showLoadError() {
+        if (mAtivity.isFinishing()) {
+            finishOpen();
+            return;
+        }
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(mAtivity)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(mOpenFile.getName())
+                    .setMessage(mErrorMessage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    finishOpen();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            // The window could not be shown, so the load ends without the message.
+            Log.w(TAG, "showLoadError", e);
+            finishOpen();
+        }
     }
 
     @Override
@@ -122,7 +170,25 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the dialog, the listener and the
+        // orientation lock are settled here instead.
+        mKeepGoing = false;
+        dismissProgressDialog();
+        Log.i(TAG, "onCancelled");
+        finishOpen();
+    }
+
     public void setOpenEndedListener(OpenEndedListener listener) {
         mOpenEndedListener = listener;
     }
+
+    private String describeError(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
